The list can only be moved one row per key press, so reaching a group far down, or an entry deep inside a long expanded group, takes many presses. The side keys should jump the highlight by a screenful of rows and stop at the ends instead of wrapping.

Right now handleInput reacts only to keys 8 and 2. Each press moves one row: setSelectedIndex steps through the groups and setSelected steps through the entries of an expanded group. Going down from the last group wraps to group 0. Stepping outside an expanded group's entries resets subIndex to 0 and collapses it. After a press, moved makes clampScroll recentre the list. On a key-only handset a long list is therefore slow to get through, and the side keys do nothing in this scene.

I want keys 6 and 4 to page forward and back, matching the 2/8 up/down convention. A page is viewHeight / gapY rows, with at least one, so it follows the viewport that layout computes. I am deliberately not reusing setSelectedIndex or setSelected. Wrapping or collapsing after a big jump would be confusing, so the page helper clamps instead. For groups it clamps to 0..titles.length - 1. For an expanded group it clamps to 1..length - 1, since slot 0 is the heading. Setting moved reuses clampScroll, so the viewport follows the jump the same way it does for single steps.

Edge cases: an expanded group with no entries has last below 1, and paging does nothing there rather than pointing subIndex past the array. With an empty group list, selectedIndex ends at 0, which setSelectedIndex would also give, though it may not be what it already holds, since loadData does not reset it. Because the new branches sit in the same else-if chain, one frame handles at most one key, as it does now. The 4 and 6 presses are consumed here, so probably nothing in super.handleInput relies on them for this scene. That still has to be checked. The public fields that other classes read, selectedIndex and subIndex, keep their meaning.

Example: 8 collapsed groups, gapY 20, viewHeight 100, so a page is 5 rows. From group 1, key 6 does nothing today. With the change it selects group 6, and a second press stops at 7 instead of wrapping. Key 4 from 7 gives 2, and clampScroll computes 2*20 - 50 = -10, which clamps to 0. A test should pin down this clamping at both ends and the expanded case staying within 1..length - 1.

@@ -176,6 +176,26 @@
     }
 
     /**
+     * Moves the highlight by one viewport of rows in the given direction, stopping at the first or
+     * last row instead of wrapping. When a group is expanded, it pages through that group's
+     * entries, which run from 1 because slot 0 is the heading.
+     */
+    private void pageSelection(int direction) {
+        int step = viewHeight / gapY;
+        if (step < 1) {
+            step = 1;
+        }
+        if (subExpanded) {
+            int last = GameMidlet.titles[selectedIndex].length - 1;
+            if (last >= 1) {
+                subIndex = Math.max(1, Math.min(last, subIndex + direction * step));
+            }
+        } else {
+            selectedIndex = Math.max(0, Math.min(GameMidlet.titles.length - 1, selectedIndex + direction * step));
+        }
+    }
+
+    /**
      * Entry indices run from 1 to the group's length minus one, because slot 0 is the heading. Any
      * value outside that range, including stepping up from entry 1 to 0, resets subIndex to 0.
      * When collapse is set, it also closes the group and recomputes the layout.
@@ -217,6 +237,12 @@
             } else {
                 setSelectedIndex(selectedIndex - 1);
             }
+        } else if (GameScreen.consumeKey(6)) {
+            moved = true;
+            pageSelection(1);
+        } else if (GameScreen.consumeKey(4)) {
+            moved = true;
+            pageSelection(-1);
         }
         if (GameScreen.pointerPressed && GameScreen.isPointerInRect(viewX, viewY, ListPanel.getInstance().width, viewHeight)) {
             GameScreen.pointerPressed = false;
